The teleport behaviour is only tested from far away. Nothing checks the other side of the 30-block limit: an owner closer than that could be jumped to instead of walked to, and no test would fail. I want a test that pins the companion to walking inside that range.

The teleport case puts the owner at (20.5, 64, 20.5) and the companion at (-20.5, 64, -20.5). That is about 58 apart, squared roughly 3362. It then asserts that within 10 ticks the companion lands within 2 blocks of the owner. The follow case starts closer and checks only where the companion ends up after up to 100 ticks and that its navigation is done. A companion that teleported at any distance would pass both tests: the follow test would just settle sooner. So the "within 30" half of the rule has no test behind it.

I want a mirror of the teleport test that keeps everything the same except the distance. The owner goes to (20.5, 64, 5.5) and the companion to (0.5, 64, 5.5). That is 20 apart, squared 400, well under 900. The test ticks one at a time for the same 10 ticks the teleport test allows. I considered reusing the follow test with an extra per-tick check. But that test's owner position only tells me something relative to where the companion is created, so a separate test with both positions set explicitly is clearer.

The assertion has to tell walking from jumping without depending on exact walk speed. After 10 ticks a walking companion has covered only a few blocks, probably well under 5. So the squared distance should still be above 15², which is 225. A teleport would leave it at most 2² + 2² = 8, the same bound the teleport test accepts. Under today's code, if the jump fired below 30, the squared distance after the loop would be about 8 or less and the new assertion would fail. With walking it would be somewhere between 225 and 400. I also check that the block y is still 64, so a companion that fell or was lifted also fails. I avoid asserting that it is strictly closer than at the start, because a follow goal may wait a tick or two before it paths.

The file header lists what the tests cover and describes teleporting only to a far-away owner. I am updating that sentence to mention walking to an owner within 30, so the comment stays true.

@@ -1,6 +1,7 @@
 /*
- * Tests that the companion follows its owner, teleports to a far-away owner, and patrols around a
- * patrol point, with rests between walks. Each test moves the owner or companion, or sets PATROL,
+ * Tests that the companion follows its owner, teleports to a far-away owner but walks to one within
+ * 30, and patrols around a patrol point, with rests between walks. Each test moves the owner or
+ * companion, or sets PATROL,
  * then ticks the world and checks positions and the navigation's paths. Distances come from
  * m_20280_ and are squared: 900 is 30², matching the teleport test's 30.
  */
@@ -58,6 +59,18 @@
     }
 
     @Test
+    void c9_walksRatherThanTeleportsToAnOwnerWithin30() {
+        owner.m_6034_(20.5, 64, 5.5);
+        companion.m_6034_(0.5, 64, 5.5);
+        // The start distance is 20, squared 400, under the 900 limit, so no jump may happen. In the
+        // same 10 ticks the teleport test allows, a walk covers only a few blocks, so the squared
+        // distance must stay above 15² = 225. A jump would leave it at most 8.
+        for (int tick = 0; tick < 10; tick++) world.tick(1);
+        assertTrue(companion.m_20280_(owner) > 225, companion.m_20182_().toString());
+        assertEquals(64, companion.m_20183_().m_123342_());
+    }
+
+    @Test
     void c10_patrolsGroundSpotsAroundThePatrolPointWithRests() {
         companion.m_6034_(0.5, 64, 5.5);
         companion.setCompanionState(CompanionState.PATROL);
